A label whose text contains a line break shows it on one line when no styled runs are set. Styled text is already split into paragraphs at each newline. Plain text is measured as one line, and the newline becomes part of a single string. A title like "Sales\n2024" is drawn as one run together. It is also measured as one line high and as wide as the whole string.

Plain labels should honour newlines too: one line per segment, left-aligned, stacked at the font's line height. The measured size should match, and rotated labels should do the same. Text without newlines must look and measure exactly as today.

The label has two rendering modes. When `runs` is null or empty it takes the plain path. There, `measure` asks the font metrics for `stringWidth(text)` and `getHeight()`, and both pass through the layout's extents. `paint` sets the base font and colour, computes `left` and `top` from the bounds, the offsets, the layout margins and the maximum ascent, and calls `drawString(text, ...)` once. When runs are set, the styled path splits `getText()` at every '\n' into paragraph iterators and lays each out with a `LineBreakMeasurer`. So the class already treats a newline as a paragraph break, but only when runs are present.

This makes the two modes disagree on the same text. Callers build plain labels with `createLabel` and `createTitle`, and `setText` accepts any non-null string, so a newline can reach the plain path. Take "Sales\n2024" in the default 20-point title font. Today the width is `stringWidth("Sales\n2024")` and the height is one `getHeight()`. `drawString` puts everything on one baseline, and the newline shows as nothing or as a missing glyph. Once `ChartConverter` supplies runs, the same title breaks onto two lines. Whether a label breaks should not depend on whether it carries styling.

I want the plain path to split the text at '\n' and treat each piece as a line. The width should be the widest line's `stringWidth`, and the height should be `getHeight()` times the number of lines. Both still go through `horizontalExtent` and `verticalExtent`, and the `isHighlighted` and `isSelected` gates keep deciding whether each is stored. Drawing should put line i on the baseline `top + i * metrics.getHeight()`, where `top` already includes the maximum ascent. All lines start at the same `left`, which matches the styled path drawing every line at `drawLeft`.

For "Sales\n2024" the new width is the larger of `stringWidth("Sales")` and `stringWidth("2024")`, and the height is two `getHeight()` values. "Sales" sits on the old baseline and "2024" one line height below it. For "Chart", the string `createTitle` starts with, the split yields the single line "Chart". The width stays `stringWidth("Chart")`, the height stays one `getHeight()`, and the baseline is `(int)(top + 0)`, which is the old `(int)top`. Single-line labels are therefore unchanged in size and position. That matters because `Chart2` centres the title using `getWidth2()`, which probably derives from the measured width.

The plain drawing code is currently duplicated in the unrotated branch and in the rotated branch. The copies differ only in that the rotated one turns the graphics back before returning. Rather than put a line loop into both, I move the drawing into one private method that both branches call. The rotated branch keeps its inverse `g.rotate` after that call and before `return`. The rotation still pivots on the centre of the draw rectangle, now sized for all lines, so a rotated multi-line label turns as one block. A second small private method does the split, so `measure` and `paint` cannot disagree about where lines break.

I considered reusing the styled machinery for plain text by building an `AttributedString` with the label font over the whole range. That would bring in `LineBreakMeasurer` wrapping to `getWidth2()`. Plain labels have never wrapped, and `measure` would then depend on a width that is itself set by `measure`. A sized label could also change shape. Splitting only at explicit newlines keeps the plain path literal: what the caller writes is what is drawn.

I split on '\n' alone, the same character the styled loop looks for, so both modes break in the same places. I pass a limit of -1 to `split` so trailing empty segments survive. "ab\n" becomes two lines, the second empty, and the label grows by one line height. That is the honest reading of a trailing newline, and it is the same kind of blank line the styled path would produce at its end. An empty line contributes zero width and is not passed to `drawString`, which avoids any chance of a graphics implementation objecting to an empty string. Skipping it changes nothing visible.

Empty or null text in `measure` still returns early before the split, so the "keeps the previously stored size" behaviour stays. In `paint`, null text previously failed in `drawString`. It now fails at the split instead, because `setText` already forbids null and I do not want a silent guard here. `isVisible` still trims the text, so a label of only newlines stays invisible.

Nothing changes in the styled path or in `buildAttributedString`. The public surface is also unchanged: `getText`, `setText`, `setRuns` and the factories keep their signatures. `ValueAxis2` sizes its probe label with "x100000000", which has no newline, so its measurement is identical.

Several comments become inaccurate and need mending. The header says the element paints "one plain string". The comment above the size computation says the size is "the string's width and the font's line height". The baseline comment moves into the helper and must describe the per-line offset. I also note on the `text` field that newlines split it into lines in both modes, since that is now true for both.

A test should pin down four things. A single-line plain label must measure and draw exactly as before, with the same width, height and baseline. A two-line plain label must measure at the widest line and at twice the line height, and draw two `drawString` calls one `getHeight()` apart at the same x. A trailing newline must add one line height without adding width. A rotated two-line label must leave the graphics transform as it found it after `paint`.

@@ -1,5 +1,6 @@
 /*
- * A chart text element that measures and paints either one plain string in the label's font or,
+ * A chart text element that measures and paints either plain text in the label's font, one
+ * left-aligned line per newline-separated segment, or,
  * when TextRun entries are set, a styled string whose runs set the font and colours over character
  * ranges. paint always calls measure first, which stores the width and height the element then
  * draws with. Styled text is split into paragraphs at newlines and, when unrotated, word-wrapped
@@ -30,6 +31,9 @@
 			TextAttribute.FONT, TextAttribute.BACKGROUND, TextAttribute.FOREGROUND };
 
 	// some fields required before resolving the layout
+	/**
+	 * Newlines split the text into lines, in plain as well as in styled mode.
+	 */
 	private String text;
 	/**
 	 * Both factories assign this and setFont rejects null, so paint and measure use it without
@@ -130,15 +134,7 @@
 
 				if(runs == null || runs.length == 0)
 				{
-					g.setFont(font.getBaseFont());
-					g.setColor(getColor());
-					FontMetrics metrics = g.getFontMetrics(g.getFont());
-
-					// The baseline sits one maximum ascent below the top of the text area, which
-					// is the bounds offset by getOffsetX/Y and the layout's left and top margins.
-					double left = getBounds().getX() + getOffsetX() + getLayout().getLeft();
-					double top = getBounds().getY() + getOffsetY() + getLayout().getTop() + metrics.getMaxAscent();
-					g.drawString(text, (int)left, (int)top);
+					paintPlainText(g);
 					return;
 				}
 				
@@ -200,13 +196,7 @@
 
 				if(runs == null || runs.length == 0)
 				{
-					g.setFont(font.getBaseFont());
-					g.setColor(getColor());
-					FontMetrics metrics = g.getFontMetrics(g.getFont());
-
-					double left = getBounds().getX() + getOffsetX() + getLayout().getLeft();
-					double top = getBounds().getY() + getOffsetY() + getLayout().getTop() + metrics.getMaxAscent();
-					g.drawString(text, (int)left, (int)top);
+					paintPlainText(g);
 					// rotate back
 					g.rotate(rotation * Math.PI / 180, getDrawX() + getWidth2() / 2.0, getDrawY() + getHeight2() / 2.0);
 					return;
@@ -314,11 +304,16 @@
 			return;
 
 
-		// The plain size is the string's width and the font's line height, each passed through the
-		// layout's horizontalExtent or verticalExtent.
+		// The plain size is the widest line's width and the font's line height times the number of
+		// lines, each passed through the layout's horizontalExtent or verticalExtent.
 		FontMetrics metrics = g.getFontMetrics(font.getBaseFont());
-		double w = metrics.stringWidth(text);
-		double h = metrics.getHeight();
+		String[] lines = splitPlainLines();
+		double w = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			w = Math.max(w, metrics.stringWidth(lines[i]));
+		}
+		double h = metrics.getHeight() * (double)lines.length;
 		w = getLayout().horizontalExtent(w);
 		h = getLayout().verticalExtent(h);
 		if(!isHighlighted())
@@ -354,6 +349,36 @@
 	}
 
 
+	/**
+	 * Splits the plain text at '\n', the same character the styled path breaks paragraphs at.
+	 * Trailing empty segments are kept, so a final newline adds an empty line.
+	 */
+	private String[] splitPlainLines()
+	{
+		return text.split("\n", -1);
+	}
+
+
+	private void paintPlainText(final Graphics2D g)
+	{
+		g.setFont(font.getBaseFont());
+		g.setColor(getColor());
+		FontMetrics metrics = g.getFontMetrics(g.getFont());
+
+		// The first baseline sits one maximum ascent below the top of the text area, which is the
+		// bounds offset by getOffsetX/Y and the layout's left and top margins. Each further line
+		// sits one font line height lower, and all lines start at the same left edge.
+		double left = getBounds().getX() + getOffsetX() + getLayout().getLeft();
+		double top = getBounds().getY() + getOffsetY() + getLayout().getTop() + metrics.getMaxAscent();
+		String[] lines = splitPlainLines();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (lines[i].length() > 0)
+				g.drawString(lines[i], (int)left, (int)(top + i * metrics.getHeight()));
+		}
+	}
+
+
 	@Override
 	public boolean isVisible()
 	{
